When the shareholder's transaction list fails to load, or comes back empty or without usable data, the screen shows the empty view and stays there. The list is only requested when the screen's view is created, so the shareholder has to leave and come back to try again, even after a brief connection problem.

Let the shareholder tap the empty view to load the transactions again. The empty view should go away while the new request runs and come back, still tappable, if there is again nothing to show. First load, error message and filled list stay as they are.

The fragment asks for the transactions in one place, at the end of `onViewCreated`. After that, every unsuccessful outcome ends the same way: `binding.emptyView.root` becomes visible and nothing further happens. `handleError` does this after showing the message, and `handleResponse` does it for an empty list and for data that is null or not a `List`. None of these three places leads back to a request, so the empty view is a dead end until the view is built again.

The empty view is the natural thing to tap, because it is what the shareholder is looking at whenever a reload makes sense. A swipe gesture or a separate button would need a layout change, while a click listener on the root this fragment already toggles needs none. I also don't want to retry automatically from `handleError`, since a lasting failure would then loop and show its message over and over.

Two things are needed. The request has to be callable from somewhere other than `onViewCreated`, so I move the `viewModel.getShareholderTransactions` call into a private `requestShareholderTransactions`. The three places that show the empty view also have to offer the tap, so they share a private `showEmptyViewWithRetry`. Setting the listener there, rather than once during view creation, means the tap is only offered after an outcome has arrived. If the layout starts with the empty view visible, a tap during the first load then does not send a second request.

The tap hides the empty view before it requests. This gives the shareholder immediate feedback, and a view that is `GONE` takes no further touches, so repeated tapping cannot pile up requests. The loader is probably shown by the inherited event handling, as on the first load, so I don't touch it here. The request object is built afresh on each call, so `getDeviceID()` and the profile token are read at the time of the tap rather than reused from the first attempt.

Take a failed load where `action` is null. Today `handleError` shows "There is an error happen", makes the empty view visible, and a tap on it starts nothing from this fragment. With the change the message and the empty view are the same, but a tap hides the view and sends a new `ShareholderDashboardRequest`. If that request fails too, `handleError` runs again, the message is shown again and the empty view returns with its listener. If it succeeds with three transactions, the adapter is set just as it is on a first load.

Now take a successful response whose `data` is an empty list. Today the `else` branch only sets the visibility. I make this case tappable as well, although nothing went wrong, because a transaction may have been recorded since, and the shareholder cannot tell from the empty view which outcome produced it. Null data reaches the `run` branch and gets the same treatment. `showEmptyViewWithRetry` returns `Unit`, so the `let` still yields a non-null value for an empty list and the `run` branch does not run in addition.

The listener belongs to the view held by the current `binding`, so it goes away with that view, and a rebuilt view gets its own listener when its own outcome arrives. The observer registered in `onViewCreated` stays as it is and should receive the retried result too, since the same view model call produces it. One point still has to be checked on a device: if the empty layout contains a clickable child, that child would take the tap instead of the root.

A test should drive `handleError`, an empty list and null data in turn. For each it should check that the empty view is visible, that one tap hides it, and that the tap causes exactly one more `getShareholderTransactions` call. It should also check that a second failure leaves the view visible and tappable again, and that creating the view still sends a single request.

@@ -3,7 +3,7 @@
  * loader view, and onViewCreated then observes the view model's event and requests the list. The
  * observed values go to a UiEventHandler built with this fragment. The two overrides
  * handleResponse and handleError either fill the list or show the empty view, so the binding must
- * exist before either of them runs.
+ * exist before either of them runs. A tap on the empty view requests the list again.
  */
 package com.pellalor.ucs.shareholder.ui.transactions
 
@@ -31,11 +31,11 @@
     private val viewModel: ShareholderTransactionsViewModel by viewModels()
     /**
      * The action text is shown when present, otherwise a fixed fallback message, and any earlier
-     * list is covered by the empty view.
+     * list is covered by the empty view, which offers the retry.
      */
     override fun handleError(action: String?, request: Any?, response: ApiResponse<*>) {
         this@ShareholderTransactionsFragment.showErrorMessage(action ?: "There is an error happen")
-        binding.emptyView.root.visibility = View.VISIBLE
+        showEmptyViewWithRetry()
     }
 
     /**
@@ -57,9 +57,9 @@
                         // Elements that are not ShareholderTransaction are dropped, so a list of
                         // three holding one other item gives the adapter two rows.
                         binding.listViewShareTransaction.adapter = ShareholderTransactionAdapter(it.filterIsInstance<ShareholderTransaction>(), preferenceModule.isArabic())
-                    } else binding.emptyView.root.visibility = View.VISIBLE
+                    } else showEmptyViewWithRetry()
                 } ?: run {
-                    binding.emptyView.root.visibility = View.VISIBLE
+                    showEmptyViewWithRetry()
                 }
 
             }
@@ -78,12 +78,34 @@
             viewLifecycleOwner,
             ObserverAdapter(UiEventHandler(this, 26))
         )
+        requestShareholderTransactions()
+    }
+
+    /**
+     * Asks the view model for the list. The device id and the user token are read again on every
+     * call, so a retry sends the values that hold at that moment.
+     */
+    private fun requestShareholderTransactions() {
         viewModel.getShareholderTransactions(
             ShareholderDashboardRequest(
                 deviceId = preferenceModule.getDeviceID(),
                 userId = preferenceModule.getUserProfile().token
             )
         )
+    }
+
+    /**
+     * Shows the empty view and lets a tap on it request the list again. The tap hides the view
+     * first, so it takes no second tap while that request runs. The listener is set here and not
+     * in onCreateView, so no retry is offered before the first outcome has arrived.
+     */
+    private fun showEmptyViewWithRetry() {
+        val emptyRoot = binding.emptyView.root
+        emptyRoot.visibility = View.VISIBLE
+        emptyRoot.setOnClickListener {
+            emptyRoot.visibility = View.GONE
+            requestShareholderTransactions()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
